The currency picker on the first-start screen disappears whenever the screen is interrupted. If the picker is open and the user rotates the device, switches to another app and back, or something else briefly covers the screen, it is closed and never comes back. The user has to find the currency row and open it again.

The screen should bring the picker back after it returns from a pause or is recreated, if and only if it was open when the interruption began. A picker the user closed or answered stays closed. A screen that is finishing does not reopen it.

Today onPause calls super.onPause() and then unconditionally calls currencyPicker.dialog.dismiss(), with a comment saying the picker is not left open while the activity is paused. That part is sensible: a dialog window left attached to a paused or destroyed activity is asking for a leaked window. What the screen never does is undo that dismissal. There is no onResume override and no onSaveInstanceState override. Any pause therefore silently closes the picker, whatever caused it.

Two cases follow from that. In the first, the activity is paused and resumed without being recreated, for example when the user goes to the home screen and comes back. The picker was open before, the dismiss runs in onPause, and on return the user sees the plain onboarding layout. In the second, the activity is recreated, for example on rotation. onCreate builds a fresh CurrencyPickerDialog from the loaded currencies, and nothing says it was open before, so it stays hidden.

I don't want to change the dismiss itself. The comment states a deliberate rule and I keep it. The fix is to remember, at the moment of dismissal, whether the picker was actually showing. Then I show it again when the screen is back in the foreground. That needs one boolean field, reopenCurrencyPicker, and a bundle key for instance state. The key is only an in-memory save-state key, not a stored preference, so nothing persistent changes shape.

Recording the flag in onPause before the dismiss is the only reliable place. By the time onSaveInstanceState runs on newer platform levels, onPause has already dismissed the dialog, so isShowing() would report false. onPause therefore sets the flag from currencyPicker.dialog.isShowing(), combined with !isFinishing(), and only then dismisses. The finishing check matters. When the Done button ends the screen, the picker isn't open anyway. If the activity is being finished for any other reason, there is no point carrying the flag forward.

onSaveInstanceState writes the flag into the bundle. It writes reopenCurrencyPicker || currencyPicker.dialog.isShowing(), not just the field. On old platform versions onSaveInstanceState can be called before onPause, and at that point the field hasn't been set yet but the dialog is still showing. On later versions it runs after onPause, and the field already carries the answer. The OR covers both orders without my having to reason about which API level the device runs.

onCreate reads the flag back with savedInstanceState != null && savedInstanceState.getBoolean(..., false). A fresh start has no bundle, so the flag is false. That matches the existing check that only shows the terms dialog when savedInstanceState is null. I put the read right after the picker and views are set up, before the terms-dialog block, so the restored state is in place before the first onResume.

onResume is new. It calls super.onResume(), then shows the picker if the flag is set and the activity is not finishing. It clears the flag before calling currencyPicker.dialog.show(), so the flag always means "pending reopen" and never lingers. The next onPause computes a fresh value from isShowing() anyway. Since dismiss() is already called on currencyPicker.dialog, that field is probably a platform Dialog, so isShowing() and show() are the natural counterparts. Using the dialog directly also keeps me from depending on whatever method the click listener for the currency row uses to open it.

The isFinishing() check in onResume guards the path through onActivityResult. When the full terms screen returns RESULT_DECLINED, the screen calls finish() there. Result delivery happens just before the activity resumes, so onResume may still run on a finishing activity. Popping a picker on a screen that is closing would be wrong. In practice the picker cannot be open while the terms dialog is up, because that dialog is modal and not cancelable. So the flag should be false on that path anyway, and the guard is cheap insurance.

Here is a rotation with the picker open. Today: onPause dismisses it, the new instance runs onCreate with a non-null bundle, skips the terms dialog, shows the currency from AppSettings, and the picker is gone. With the change: onPause records true and dismisses, onSaveInstanceState puts true under the key, onCreate reads true, and onResume shows the picker on the new instance. The currency row and the push consent checkbox look exactly as they do today.

Here is the home-and-back case with the picker closed. Today: onPause dismisses a dialog that isn't showing, which is harmless, and nothing reopens. With the change: isShowing() is false, so the flag is false, and onResume does nothing. Behaviour is unchanged. The same holds after the user picks a currency. The picker presumably closes itself through the selection listener, so at the next pause it is not showing and won't come back.

There are things I'm choosing not to touch. The currency row is rebuilt in onCreate from AppSettings.getInstance(context).getCurrencyCode(). The selection listener only calls updateCurrency(name, code) on the activity, and the Done listener never touches the private currency views. So the chosen code probably reaches the settings directly when a currency is picked, and a rotation already shows the right currency. I'm leaving that path alone. The checkbox has an id, so its checked state survives recreation through the normal view state. The terms dialog is a DialogFragment, which the fragment manager restores by itself.

Ripple effects are limited to this class. No member that other classes use changes: updateCurrency, savePushConsent, pushConsentCheckBox and TermsDialogFragment keep their shapes, and the new field and key are private. NetworkActivity may have its own lifecycle overrides, so both new overrides call super first to keep whatever it does there. The class comment should mention that an open currency picker survives interruptions, and the onPause comment needs rewording so it no longer suggests the picker is simply lost.

For tests, a Robolectric-style activity test can open the picker, drive the controller through pause and resume, and assert the dialog is showing again. It can then open the picker, recreate the activity through saved instance state, and assert the new instance shows it after resume. Negative cases should pin down that a closed picker stays closed across both paths, and that a finishing activity does not reopen it. One more case should check that a fresh start with no bundle never opens the picker on its own.

@@ -28,7 +28,8 @@
 /**
  * First-start screen: currency choice and push notification consent, with the terms acceptance
  * dialog on top where the device's features ask for it. Done saves the choices and returns
- * RESULT_OK.
+ * RESULT_OK. A currency picker that is open when the screen is paused or recreated is opened
+ * again when the screen comes back.
  */
 public class OnBoardingActivity extends NetworkActivity {
 
@@ -39,6 +40,12 @@
     CurrencyPickerDialog currencyPicker;
     private TextView currencyNameView;
     private TextView currencyCodeView;
+
+    /** Instance state key: whether the currency picker was open when the screen went away. */
+    private static final String STATE_CURRENCY_PICKER_OPEN = "currency_picker_open";
+
+    /** Set while the picker has been closed by a pause and is to be shown again on resume. */
+    private boolean reopenCurrencyPicker;
 
     @Override protected final void injectMembers(ActivityInjector injector) {
         injector.inject(this);
@@ -62,6 +69,10 @@
         pushConsentCheckBox = (CheckBox) findViewById(R.id.onboarding_checkbox_push_consent);
         findViewById(R.id.onboarding_button_done).setOnClickListener(new OnBoardingDoneClickListener(this));
 
+        // A recreated screen reopens the picker if the previous one had it open.
+        reopenCurrencyPicker = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CURRENCY_PICKER_OPEN, false);
+
         // The terms dialog is shown once per screen; a recreated screen keeps its fragment.
         if (savedInstanceState == null && isTermsAcceptanceRequired(context)) {
             new TermsDialogFragment().show(getFragmentManager(), "terms_dialog");
@@ -70,8 +81,26 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // The picker is not left open while the activity is paused.
+        // The picker is not left open while the activity is paused. An open picker is remembered
+        // so that it comes back with the screen, unless the screen is closing.
+        reopenCurrencyPicker = currencyPicker.dialog.isShowing() && !isFinishing();
         currencyPicker.dialog.dismiss();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (reopenCurrencyPicker && !isFinishing()) {
+            reopenCurrencyPicker = false;
+            currencyPicker.dialog.show();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so the picker may still be
+        // showing or may already have been closed and remembered.
+        outState.putBoolean(STATE_CURRENCY_PICKER_OPEN,
+                reopenCurrencyPicker || currencyPicker.dialog.isShowing());
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
